When the pool cannot start a new worker because the process is out of memory for native threads, the task is handed to a fallback executor. But the next submission tries to create a thread again, hits the same OutOfMemoryError, and only then falls back. Under sustained memory pressure, every call pays for a failed thread creation and another OOM.

After such a failure, the pool should send work straight to the fallback executor for a short while, then try its own threads again. The same OOM handling, currently copied into four methods, should behave identically in all of them.

Today `execute` and the three `submit` overloads each carry a copy of the same logic. If `ThreadPoolConfig.INSTANCE.isEnabled()` is false they call straight through to `super`. Otherwise they call `super` inside a try. On `OutOfMemoryError` they ask `getFallbackExecutor()` for another pool, hand it the task, and rethrow if no fallback exists. The only error caught is `OutOfMemoryError`. On a thread pool that almost always means the JVM could not create a new native thread while `super.execute` tried to add a worker.

The weakness is that nothing remembers this failure. If the process is short of memory for thread stacks, the condition does not clear between two calls. Every later `execute` or `submit` goes through the full path again: the pool decides it needs a worker, `Thread.start` fails, an `OutOfMemoryError` with its stack trace is built and unwound, and only then is the fallback pool used. The fallback works, but it is reached the most expensive way possible each time, at exactly the moment the process can least afford it.

What I want is a short fallback window. Once a thread creation fails and a fallback executor is actually available, the pool notes a deadline. Until that deadline passes, new work goes directly to the fallback executor without touching `super`. After the deadline, the pool tries its own threads again. If they work, normal operation resumes. If not, the next OOM opens a new window. I pick ten seconds, held in a constant. That is long enough to skip many needless thread-creation attempts during a burst, and short enough that the pool recovers soon once memory frees up.

For the clock I use `System.nanoTime()` rather than wall time, because the window must not jump when the device clock changes. Since `nanoTime` values can be negative, I cannot use zero as "no window". I keep a volatile boolean `fallbackActive` next to a volatile `fallbackDeadline`, and I compare with `System.nanoTime() - fallbackDeadline >= 0` so the check survives wraparound. When the window has expired, the check clears the flag so later calls take the cheap path. Both fields are volatile because they are written from whichever caller hit the OOM and read by every submitting thread. A lost race only means one extra attempt on the pool's own threads or one extra task sent to the fallback, which is harmless.

Adding a window to four copies of the same try/catch would make the duplication worse. So I move the decision into a single private `dispatch` method driven by a small abstract class with two callbacks: one runs the task on this pool through `super`, the other hands it to a given fallback `ExecutorService`. Each public method then just describes how its own call looks locally and on the fallback. The anonymous subclasses call the pool's own implementation through `FallbackExecutor.super.execute(...)` and `FallbackExecutor.super.submit(...)`. That is the qualified form Java requires from inside an inner class, and it reaches the same `ProxyThreadPoolExecutor` methods the current code reaches.

I considered simply making `submit` call `execute`, since the base `AbstractExecutorService` routes `submit` through `execute` anyway. But `ProxyThreadPoolExecutor` probably has its own reasons for being in between, and I do not want to change which superclass method each public entry point reaches. With the callback approach every override still calls exactly the `super` method it calls today.

The order of checks inside `dispatch` preserves today's behaviour wherever no window is open. The `isEnabled()` test comes first and, when false, goes straight to the local callback with no try/catch, as now. When enabled and no window is open, the local call runs inside the same `catch (OutOfMemoryError e)`. If `getFallbackExecutor()` returns null, the original error is rethrown unchanged. Otherwise the window opens and the task goes to the fallback. I open the window only when a fallback exists. Opening it with nothing to fall back to would accomplish nothing.

Inside an open window, `dispatch` fetches the fallback executor first. If that lookup returns null, for example because the manager has no pool under that name, the call falls through to the normal local attempt with the normal catch. No submission can therefore end up worse off than today.

Shutdown needs care. Today, after `shutdown()`, `super.execute` rejects new tasks through the rejection handler. If the window kept routing work to another pool after this one was shut down, tasks that ought to be rejected would quietly run elsewhere. So the window check also requires `!isShutdown()`. Once the pool is shut down, calls always go through `super` and are rejected as before. `shutdown`, `shutdownNow`, `finalize` and the registration with `ThreadPoolManager` in `configure` stay untouched.

There is a nesting subtlety. `super.submit` in the base class wraps the task and probably calls the overridden `execute`, which now also goes through `dispatch`. Outside a window this behaves as today: the inner `execute` catches the OOM, opens the window and sends the wrapped task to the fallback, and the outer `submit` returns its future normally. Inside a window with a fallback available, the outer `submit` never reaches `super` and submits to the fallback directly, so the window is never checked twice for one task.

An example with a pool like the one built for `Dispatcher2`, with core size 0 and unbounded maximum. Suppose memory is tight, so every new worker fails. Today, ten `execute` calls in one second produce ten failed `Thread.start` calls, ten `OutOfMemoryError` objects and ten fallback hand-offs. With the change, the first call fails, opens a window ending ten seconds later and hands off its task. The other nine go straight to the fallback. A call twelve seconds after the first failure finds the window expired, clears the flag and tries this pool's threads again.

A second case is a pool with a live idle core thread during the window. Here the task goes to the fallback even though the pool could have run it itself. I accept that for the short window: deciding whether `super.execute` would need a new thread means reproducing `ThreadPoolExecutor`'s internal worker logic, which is fragile. The window expires soon on its own.

A test should pin down several behaviours. With the config disabled, an `OutOfMemoryError` from the local path propagates untouched and no window opens. With the config enabled and a fallback available, the first OOM sends the task to the fallback, and a second submission within the window reaches the fallback without calling the local path. After the window has passed, the local path is tried again. With a null fallback, the original error is rethrown and the next call still tries locally. After `shutdown()`, an open window does not stop the rejection handler from firing. Each of the three `submit` overloads should return the fallback's future during the window.

Callers see no change in signatures. The constructors used by `PrefsStore`, `Dispatcher2` and `ExecutorAsyncTask`, and the `addExecutor`/`removeExecutor` calls, work exactly as before. The only observable difference is that, for ten seconds after a failed thread creation, work lands on the fallback pool without another attempt at a local thread.

@@ -18,6 +18,14 @@
 
 public class FallbackExecutor extends ProxyThreadPoolExecutor {
 
+    /**
+     * 线程创建因 OOM 失败后, 在这段时间内直接把任务交给兜底线程池, 避免反复尝试创建线程
+     */
+    private static final long FALLBACK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private volatile boolean fallbackActive;
+    private volatile long fallbackDeadline;
+
     public FallbackExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue queue, ThreadFactory factory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new QueueWrapper(queue), new PriorityThreadFactory(factory, 2));
         configure();
@@ -33,6 +41,56 @@
         String queue = manager.getQueueName(getQueue());
         String defaultType = StringDecodeKt.decodeString(new byte[]{}, 222);
         return manager.obtainExecutor(defaultType, queue);
+    }
+
+    /**
+     * 一次提交在本线程池和兜底线程池上的两种执行方式
+     */
+    private abstract static class Dispatch<R> {
+        abstract R local();
+
+        abstract R fallback(ExecutorService executor);
+    }
+
+    private boolean inFallbackWindow() {
+        if (!fallbackActive) {
+            return false;
+        }
+        if (System.nanoTime() - fallbackDeadline >= 0) {
+            fallbackActive = false;
+            return false;
+        }
+        return !isShutdown();
+    }
+
+    private void openFallbackWindow() {
+        fallbackDeadline = System.nanoTime() + FALLBACK_WINDOW_NANOS;
+        fallbackActive = true;
+    }
+
+    /**
+     * 开关打开时: 兜底窗口内直接走兜底线程池; 否则先走本线程池, OOM 时打开窗口并转交兜底线程池
+     */
+    private <R> R dispatch(Dispatch<R> dispatch) {
+        if (!ThreadPoolConfig.INSTANCE.isEnabled()) {
+            return dispatch.local();
+        }
+        if (inFallbackWindow()) {
+            ExecutorService fallbackExecutor = getFallbackExecutor();
+            if (fallbackExecutor != null) {
+                return dispatch.fallback(fallbackExecutor);
+            }
+        }
+        try {
+            return dispatch.local();
+        } catch (OutOfMemoryError e) {
+            ExecutorService fallbackExecutor = getFallbackExecutor();
+            if (fallbackExecutor == null) {
+                throw e;
+            }
+            openFallbackWindow();
+            return dispatch.fallback(fallbackExecutor);
+        }
     }
 
     /**
@@ -59,21 +117,20 @@
     }
 
     @Override
-    public void execute(Runnable command) {
-        if (ThreadPoolConfig.INSTANCE.isEnabled()) {
-            try {
-                super.execute(command);
-            } catch (OutOfMemoryError e) {
-                ExecutorService fallbackExecutor = getFallbackExecutor();
-                if (fallbackExecutor != null) {
-                    fallbackExecutor.execute(command);
-                } else {
-                    throw e;
-                }
-            }
-        } else {
-            super.execute(command);
-        }
+    public void execute(final Runnable command) {
+        dispatch(new Dispatch<Void>() {
+            @Override
+            Void local() {
+                FallbackExecutor.super.execute(command);
+                return null;
+            }
+
+            @Override
+            Void fallback(ExecutorService executor) {
+                executor.execute(command);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -102,57 +159,48 @@
     }
 
     @Override
-    public <T> Future<T> submit(Callable<T> task) {
-        if (ThreadPoolConfig.INSTANCE.isEnabled()) {
-            try {
-                return super.submit(task);
-            } catch (OutOfMemoryError e) {
-                ExecutorService fallbackExecutor = getFallbackExecutor();
-                if (fallbackExecutor != null) {
-                    return fallbackExecutor.submit(task);
-                } else {
-                    throw e;
-                }
-            }
-        } else {
-            return super.submit(task);
-        }
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        if (ThreadPoolConfig.INSTANCE.isEnabled()) {
-            try {
-                return super.submit(task, result);
-            } catch (OutOfMemoryError e) {
-                ExecutorService fallbackExecutor = getFallbackExecutor();
-                if (fallbackExecutor != null) {
-                    return fallbackExecutor.submit(task, result);
-                } else {
-                    throw e;
-                }
-            }
-        } else {
-            return super.submit(task, result);
-        }
-    }
-
-    @Override
-    public Future submit(Runnable task) {
-        if (ThreadPoolConfig.INSTANCE.isEnabled()) {
-            try {
-                return super.submit(task);
-            } catch (OutOfMemoryError e) {
-                ExecutorService fallbackExecutor = getFallbackExecutor();
-                if (fallbackExecutor != null) {
-                    return fallbackExecutor.submit(task);
-                } else {
-                    throw e;
-                }
-            }
-        } else {
-            return super.submit(task);
-        }
+    public <T> Future<T> submit(final Callable<T> task) {
+        return dispatch(new Dispatch<Future<T>>() {
+            @Override
+            Future<T> local() {
+                return FallbackExecutor.super.submit(task);
+            }
+
+            @Override
+            Future<T> fallback(ExecutorService executor) {
+                return executor.submit(task);
+            }
+        });
+    }
+
+    @Override
+    public <T> Future<T> submit(final Runnable task, final T result) {
+        return dispatch(new Dispatch<Future<T>>() {
+            @Override
+            Future<T> local() {
+                return FallbackExecutor.super.submit(task, result);
+            }
+
+            @Override
+            Future<T> fallback(ExecutorService executor) {
+                return executor.submit(task, result);
+            }
+        });
+    }
+
+    @Override
+    public Future submit(final Runnable task) {
+        return dispatch(new Dispatch<Future>() {
+            @Override
+            Future local() {
+                return FallbackExecutor.super.submit(task);
+            }
+
+            @Override
+            Future fallback(ExecutorService executor) {
+                return executor.submit(task);
+            }
+        });
     }
 
     @Override
